The credit tracker is documented as keeping track of the initial and final credit actions of an activity, but it forgets every amount as soon as it is broadcast. Nothing lets a caller ask how much has been paid out through a given tracker, how many payouts there were, or what the real result of the last settlement was. The last point matters most, because a loss is broadcast as the whole bankroll rather than as a negative change. Callers need a per-tracker running record of payouts and the signed result of the latest settlement, and they need to be able to clear that record when a new session starts.

Today `CreditTracker` holds only configuration and wiring. These are `isBonus`, `gameState`, the `tracker` hand, the optional `bonusTimer` and the raw `listeners` list. There is no state that records what has passed through the tracker. `payout` adds the amount to `profile.bankroll`, syncs the profile locally and to Firestore, and broadcasts with the -1 marker so listeners receive the whole bankroll. `settle` optionally pays out, computes `delta = finalBalance - initialBalance`, and hands that to `broadcastBalance`. Once those calls return, the amounts are gone. The class comment says the tracker "keeps track of the initial and final credit actions", but in practice it only relays them.

The loss case shows the gap most clearly. `broadcastBalance` replaces any negative delta with the current bankroll. So with a starting total of 100 and a bankroll of 80 after settling, `delta` is -20 but listeners receive 80. With a starting total of 100 and a bankroll of 150, listeners receive 50. A listener cannot tell these two kinds of value apart from the number alone, and no caller can recover the -20 afterwards. The signed result exists only in a local variable inside `settle`.

The feature I want is a small per-tracker record. It holds the sum of amounts credited through `payout`, the number of `payout` calls, and the signed delta of the latest `settle` before broadcast substitution. It also needs a way to clear all three. This stays squarely within this class's job of tracking credits. It is not a general-purpose helper.

I considered changing `broadcastBalance` to send the signed delta, or adding a flag to do that. I reject that because every registered game's `GameCallbacks.onBalanceChanged` currently receives the bankroll for losses and for the -1 marker. Changing what they receive would alter the contract for every listener, and the task is about making more information available, not about changing what is already broadcast. Keeping the raw delta in a field that callers can read leaves the broadcast untouched.

I also considered capturing the bankroll at construction as a session start. The constructor is used in several places that probably run before or apart from a live profile, such as the test source built inside the dealer engine with kind 2. Reading `BaseApplication.getProfile()` there could add a dependency that does not exist today. Accumulating inside `payout` and `settle` only touches the profile where those methods already touch it.

The fields will be private, with accessor methods. Callers reach into public fields like `tracker`, `isBonus` and `bonusTimer` elsewhere, and those fields stay as they are. New counters, however, should not be writable from outside, because the whole point is that they reflect what actually happened. `sessionPayouts` is a double and `sessionPayoutCount` is an int, both starting at zero by default. `lastSettleDelta` starts as `Double.NaN`, so "no settle yet" is distinguishable from a settle that produced exactly 0.0. A zero delta is a legitimate result: settling with no payout when the bankroll equals the passed total gives 0, and `broadcastBalance` sends 0 for it.

In `payout` I accumulate right after the new bankroll is written, before the syncs and the broadcast. At that point the credit has taken effect, and the record stays correct even if a listener callback throws during the broadcast. Every call counts, including `payout(0.0)`. The base game calls exactly that, and a zero payout is still a payout call, so counting it keeps the count honest about calls. I will say so in the field comment so nobody is surprised. Negative amounts, if any caller passes one, are summed as they are, because the field reports what was credited.

In `settle` I store `delta` immediately before `this.broadcastBalance(delta)`. The existing comments in `settle` remain true: a zero payout still skips `payout`, and a negative delta is still replaced for the broadcast. The new field simply keeps the value the broadcast discards. A zero payout through `settle` does not reach `payout`, so it does not increment the count, and the field comment has to make clear that only `payout` calls are counted.

Consider a worked example. On a fresh tracker with a bankroll of 100, `settle(50.0, 100.0)` first calls `payout(50.0)`. The bankroll becomes 150, `sessionPayouts` becomes 50, the count becomes 1, and listeners receive 150 through the -1 marker. Then `delta` is 150 - 100 = 50. Listeners receive 50 and `lastSettleDelta` is 50. If the next call is `settle(0.0, 100.0)` after the bankroll has dropped to 80 elsewhere, no payout happens and the totals stay at 50 and 1. Listeners receive 80 and `lastSettleDelta` reads -20. Today that second call leaves nothing behind but the broadcast of 80.

`addWinnings` is static and has two branches. In the game branch it goes through `game.primaryHand.settle`, so a nonzero amount lands in that tracker's totals and updates its last settle delta. A zero amount updates only the delta. In the else branch there is no tracker at all, so the profile is credited directly and nothing is recorded. That is correct, but it is easy to miss. I will add a short comment in that branch rather than invent a static accumulator, which would blur the per-tracker meaning. The existing comment about the double sync stays accurate, because the syncing is unchanged.

Clearing is a single method that sets the sum and count back to zero and the delta back to NaN. I will not call it automatically anywhere. When a session begins, whether that is a new hand, a new round or a new visit to a game screen, is for the calling game to decide. Trackers such as `communityHand` and `dealerHand` are long-lived fields of the base game, so probably the game will want to clear them at its own boundaries. That wiring belongs in the callers and is not part of this class's change.

Thread safety is not addressed. The class already mutates the shared profile bankroll without synchronization, and `broadcastBalance` iterates a plain `ArrayList`. The new counters follow the same single-threaded assumption as the rest of the class. Making only the counters synchronized would suggest a guarantee the class does not give.

The header comment at the top of the file describes the class's behaviour, so it gets one more sentence about the session record and how it is cleared. The field and method docs state exactly what is and is not counted. No existing comment becomes false. The rounding in `broadcastBalance` for mode 0 applies only to the broadcast value, so `lastSettleDelta` keeps the unrounded delta. I will note that in the accessor doc as well, because with mode 0 a delta of 12.5 is broadcast as 12.0 but recorded as 12.5.

Tests should pin down several things. A fresh tracker reports 0, 0 and NaN. Two payouts of 10 and 0 give a sum of 10 and a count of 2. A `settle` with a zero payout changes the delta but not the count. A losing `settle` records the negative delta while the listener still receives the bankroll. A half-unit delta in mode 0 records 12.5 while the listener receives 12.0. After the reset, all three values return to their initial state and the bankroll is untouched. They should also confirm that `addWinnings` with no current game leaves every tracker's record alone.

@@ -4,7 +4,9 @@
  * GameCallbacks of every BaseGame in listeners. settle applies any payout, then broadcasts the
  * difference between the new bankroll and the starting total the caller passed, while payout
  * broadcasts the whole bankroll. addWinnings goes through the current game's primary tracker when
- * a game exists and otherwise credits the profile directly.
+ * a game exists and otherwise credits the profile directly. Each tracker also keeps a session
+ * record: the sum and count of payout calls and the signed delta of the last settle, before a
+ * negative delta is replaced for broadcasting. resetSession clears that record.
  */
 package app.core;
 
@@ -49,6 +51,27 @@
 
     // endregion
 
+    // region Session state
+
+    /**
+     * Sum of every amount credited through payout since construction or the last resetSession.
+     */
+    private double sessionPayouts;
+
+    /**
+     * Number of payout calls since construction or the last resetSession. Zero payouts passed to
+     * payout directly are counted; a zero payout passed to settle never reaches payout and is not.
+     */
+    private int sessionPayoutCount;
+
+    /**
+     * Bankroll change computed by the most recent settle, kept signed and unrounded. NaN until
+     * settle has run since construction or the last resetSession.
+     */
+    private double lastSettleDelta = Double.NaN;
+
+    // endregion
+
     // region Constructor
 
     public CreditTracker(int kind, boolean isBonus, GameType gameState)
@@ -111,6 +134,8 @@
         // A loss makes delta negative, and broadcastBalance replaces a negative delta with the
         // bankroll. For example, a start of 100 with a bankroll of 80 broadcasts 80, while a
         // bankroll of 150 broadcasts 50.
+        // The signed delta is kept for callers, since the broadcast below may replace it.
+        this.lastSettleDelta = delta;
         this.broadcastBalance(delta);
     }
 
@@ -125,6 +150,7 @@
         }
         else
         {
+            // No tracker exists here, so this credit is not counted in any session record.
             BaseApplication.getProfile().bankroll += amount;
             BaseApplication.syncProfile();
         }
@@ -141,11 +167,54 @@
 
         BaseApplication.getProfile().bankroll = balance;
 
+        this.sessionPayouts += amount;
+        this.sessionPayoutCount++;
+
         BaseApplication.syncProfile();
         FirestoreDatabaseManager.instance.syncBankroll();
 
         // -1 is a marker that makes broadcastBalance send the whole bankroll.
         this.broadcastBalance(-1);
+    }
+
+    // endregion
+
+    // region Session totals
+
+    /**
+     * Returns the total credited through payout since construction or the last resetSession.
+     */
+    public double getSessionPayouts()
+    {
+        return this.sessionPayouts;
+    }
+
+    /**
+     * Returns how many times payout ran since construction or the last resetSession.
+     */
+    public int getSessionPayoutCount()
+    {
+        return this.sessionPayoutCount;
+    }
+
+    /**
+     * Returns the signed bankroll change of the most recent settle, or NaN if settle has not run
+     * since construction or the last resetSession. Unlike the broadcast value, a loss stays
+     * negative here and an exact half is not rounded down.
+     */
+    public double getLastSettleDelta()
+    {
+        return this.lastSettleDelta;
+    }
+
+    /**
+     * Clears the session record. The bankroll and listeners are left as they are.
+     */
+    public void resetSession()
+    {
+        this.sessionPayouts = 0.0d;
+        this.sessionPayoutCount = 0;
+        this.lastSettleDelta = Double.NaN;
     }
 
     // endregion
